A stock transfer leaves no trace on the device log. When a send fails, takes very long, or succeeds with an unexpected transaction id, nothing in this screen says which two stock locations were involved, how long the send ran or how it ended. The same is true when the step for adding or editing a line item cannot be opened. Please make these moments diagnosable from the device log: the start and outcome of a send, and the opening of both steps. What the user sees, and the errors that are passed on, must stay as they are.

The weak spot is the background part of save. It hands the message to sendMessageOnline, copies the transaction id into the wizard data and returns. If the send throws, the exception simply leaves makeBackgroundJob. Whatever the surrounding task does with it, nothing at this point ties the failure to a particular pair of stock locations, and that pair is the first thing anyone investigating a missing transfer needs.

Success is just as silent. The id that comes back from the message goes straight into the data holder. If somebody later asks which transaction a given transfer became, or whether the send took half a second or a minute, this code has recorded neither. I want one line before the send and exactly one line after it, so that a start without an outcome is itself a clue: the process died or the call never came back.

The two line item actions have a milder form of the same gap. Each builds a return handler and starts a step from a background job that may throw. A failure there leaves without saying whether ProductStep or EditQuantityStep was being opened. The stack trace, if it is recorded further up, probably tells that much, but not which transfer the user was working on.

For the mechanism I use the platform's own Log class. The activity already depends on Android, so this needs nothing beyond two platform imports. A logging facility of the application's own may well exist, but I see no use of one in the code I am touching, and guessing at its interface would be worse than using the platform. The tag is the class's simple name, which is 23 characters long and so stays within the limit that older Android versions place on tags checked through isLoggable.

I consider one try block around the whole body of the background job in save and decide against it. Wrapping only the send keeps the failure text honest: when it says that the send failed, it is the send that failed, not the copying of the id. Building the message stays outside, because it dereferences both locations and an error there is a programming fault that never reaches the network. That case gets no line of its own, and I accept that.

The catch blocks log and then rethrow the same exception object. The methods already declare throws Exception, so this compiles without changing a signature, and the caller receives exactly the type, message and cause it receives today. Wrapping the exception in something more descriptive would be tempting, but whoever handles it probably looks at its type to choose what to tell the user, so I leave it alone.

One platform detail shapes the failure line. Android's Log deliberately drops the stack trace when the throwable, or one of its causes, is an UnknownHostException, to avoid noise when a device is offline. Being offline is a very likely reason for an online send to fail, so relying on the throwable argument alone would give a line with no reason in exactly the commonest case. I therefore put the exception into the message text as well as passing it along.

Take a transfer from location 12 to location 34 whose send throws an IOException with the message "timeout" after 8000 milliseconds. Under the present lines the exception leaves the job and nothing is logged here. Under the new ones there is an information line beginning "Sending transfer from 12 to 34", then an error line beginning "Send failed after 8000 ms, transfer from 12 to 34" and ending with the exception's own text, followed by its stack trace. Then the same IOException goes on its way.

If the same transfer succeeds in 420 milliseconds and the message carries transaction id 56, the present lines set 56 on the data and return it. The new lines do that too, in the same order, and then write "Sent in 420 ms as transaction 56" together with the same description. The outcome line comes after the id is copied and reads it from the data holder, so it shows what the rest of the screen will work with.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network may adjust the wall clock in the middle of a send, which could even produce a negative figure. The elapsed clock only moves forward and also counts time spent asleep, which is relevant for a phone that is put away while a request is pending.

The description of a transfer is needed at several points, so it belongs in one small private helper. It writes the server ids only. Display names are more readable, but they can hold site or customer wording that has no place in a device log, and the ids are what the message sends anyway. The products are left out for a similar reason: the ids, the date and the outcome are enough to find a transfer.

Logging must not become a new way to fail. In save both locations have been dereferenced before the first line is written, but the add and edit actions do not touch the locations at all today. If one were absent, a careless log call would throw a NullPointerException where the step would otherwise open. The helper therefore writes "none" for a missing location and has a short text for missing data. An absent source with destination 34 reads "transfer from none to 34", and the step still opens as before.

Levels follow how much each event matters. Opening a step is routine and goes out at debug level, while the start and end of a send are information, since they mark a change in stock. Failures are errors everywhere. In the edit action, storing the line to edit moves inside the guarded part along with the rest, but it still happens before EditQuantityStep is started, which is the order its comment promises.

Nothing changes for callers. TransferWizard opens this screen through show with a context and its wizard data, and that method keeps its signature. A test should pin down that an exception from sendMessageOnline comes out of the job as the same instance with no transaction id set on the data, that a successful send still returns the same holder with the id from the message, and that the add action still starts its step when a location is null. Checking the log text itself is worth doing only for the failure line, where the exception has to be named.

@@ -10,6 +10,8 @@
 package com.mibetro.corrigonet.ui.materials.transaction;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.IntentHelper;
@@ -37,6 +39,8 @@
 
 public class TransferDetailsActivity extends BaseTransactionDetailsActivity {
 
+    private static final String TRANSFER_TAG = "TransferDetailsActivity";
+
     private HorizontalLabelValueLayout _sourceField;
     private HorizontalLabelValueLayout _destinationField;
 
@@ -67,14 +71,21 @@
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context)
                     throws Exception {
-                // Starts ProductStep with the add-line handler, passing the shared wizard data and
-                // a transfer return handler set up on that same data.
-                AbstractStepResultHandler returnHandler = new TransferWizard.WizardResultHandler();
-                returnHandler.init(_wizardData, null);
-                return AbstractStep.startStep(context, ProductStep.class,
-                        BaseProductStep.AddLineItemResultHandler.class,
-                        _wizardData,
-                        returnHandler);
+                String transfer = describeTransfer(_wizardData);
+                Log.d(TRANSFER_TAG, "Opening ProductStep, " + transfer);
+                try {
+                    // Starts ProductStep with the add-line handler, passing the shared wizard data
+                    // and a transfer return handler set up on that same data.
+                    AbstractStepResultHandler returnHandler = new TransferWizard.WizardResultHandler();
+                    returnHandler.init(_wizardData, null);
+                    return AbstractStep.startStep(context, ProductStep.class,
+                            BaseProductStep.AddLineItemResultHandler.class,
+                            _wizardData,
+                            returnHandler);
+                } catch (Exception e) {
+                    Log.e(TRANSFER_TAG, "Could not open ProductStep, " + transfer, e);
+                    throw e;
+                }
             }
         });
     }
@@ -85,15 +96,22 @@
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context)
                     throws Exception {
-                AbstractStepResultHandler returnHandler = new TransferWizard.WizardResultHandler();
-                returnHandler.init(_wizardData, null);
-                // The line to edit is stored on the shared wizard data before EditQuantityStep
-                // starts with that data.
-                _wizardData.setProductToEdit(listItem);
-                return AbstractStep.startStep(context, EditQuantityStep.class,
-                        BaseQuantityStep.ResultHandler.class,
-                        _wizardData,
-                        returnHandler);
+                String transfer = describeTransfer(_wizardData);
+                Log.d(TRANSFER_TAG, "Opening EditQuantityStep, " + transfer);
+                try {
+                    AbstractStepResultHandler returnHandler = new TransferWizard.WizardResultHandler();
+                    returnHandler.init(_wizardData, null);
+                    // The line to edit is stored on the shared wizard data before EditQuantityStep
+                    // starts with that data.
+                    _wizardData.setProductToEdit(listItem);
+                    return AbstractStep.startStep(context, EditQuantityStep.class,
+                            BaseQuantityStep.ResultHandler.class,
+                            _wizardData,
+                            returnHandler);
+                } catch (Exception e) {
+                    Log.e(TRANSFER_TAG, "Could not open EditQuantityStep, " + transfer, e);
+                    throw e;
+                }
             }
         });
     }
@@ -119,10 +137,25 @@
                         data.getSrcStockLocation().getServerId(),
                         data.getDstStockLocation().getServerId(),
                         data.getProducts());
+                String transfer = describeTransfer(data) + " dated " + dataHolder.getDate();
+                Log.i(TRANSFER_TAG, "Sending " + transfer);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    getContext().getMessageManager().sendMessageOnline(message);
+                } catch (Exception e) {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the text as well.
+                    Log.e(TRANSFER_TAG, "Send failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + transfer + ": " + e, e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The transaction id is copied only after the send returns, because
                 // TransferMessage fills it in handleResponse.
-                getContext().getMessageManager().sendMessageOnline(message);
                 data.setTransactionId(message.getTransactionId());
+                Log.i(TRANSFER_TAG, "Sent in " + elapsed + " ms as transaction "
+                        + data.getTransactionId() + ", " + transfer);
                 return data;
             }
 
@@ -156,4 +189,19 @@
         return !isReadOnlyMode();
     }
 
+    // Describes a transfer for the log by the server ids of its stock locations. Display names are
+    // left out on purpose. Missing values are tolerated, so that logging never fails by itself.
+    private static String describeTransfer(TransactionDataHolder data) {
+        if (data == null) {
+            return "transfer without data";
+        }
+        String source = data.getSrcStockLocation() == null
+                ? "none"
+                : String.valueOf(data.getSrcStockLocation().getServerId());
+        String destination = data.getDstStockLocation() == null
+                ? "none"
+                : String.valueOf(data.getDstStockLocation().getServerId());
+        return "transfer from " + source + " to " + destination;
+    }
+
 }
